The loader chain keeps its order in a hand-managed doubly linked list (`head`, `tail`, and each loader's prev/next links and order number), and several operations leave that bookkeeping wrong:

- Removing the only loader leaves `tail` pointing at it.
- Removing the head leaves the new head with a stale back link.
- Inserting at the front renumbers only the inserted loader.
- Appending a loader that is already in the chain creates a cycle.
- Replacing the chain with one cached loader can leave that loader linked to the nodes it replaced.

After any change to the chain, the head, tail, links and order numbers should describe exactly the loaders reachable from the head.

The chain in `AdChain` is a doubly linked list of `AdLoader` nodes. `head` and `tail` are stored on the chain, and each loader carries its own prev/next links, an owner and an order number. Every mutator patches these pieces by hand: `removeLoader`, `addLoader`, `appendLoader`, `pushFront`, `clearHead`, and the truncation inside `checkCycle`. Each patch covers only part of the state, so the pieces drift apart.

Start with `removeLoader`. When the loader is the head, it sets `head = current.getNext()` and stops there. The new head's prev still points at the removed node. If the removed node was also the tail, which is the case for a single-element chain, `tail` keeps pointing at a loader that is no longer in the list.

The middle-node branch trusts `current.getPrev()`. If that pointer is stale, the previous node's next link is never updated and the removed loader stays reachable. In short, removal relies on prev links that other operations do not keep correct.

`addLoader` links the loader in front of the old head and calls `loader.setOrder(indexOf(loader))`. That always yields 0 for the inserted loader. Every loader behind it keeps its old number, so two loaders end up with order 0.

Take a chain A→B→C numbered 0, 1, 2. After `addLoader(D)` today, D, A, B and C hold 0, 0, 1 and 2. The wanted result is 0, 1, 2 and 3.

`appendLoader` never detaches the loader from wherever it already is. Suppose A is already in A→B→C and `appendLoader(A)` is called. C's next becomes A, `tail` becomes A, and A's next is still B. That forms the loop A→B→C→A.

`checkCycle` exists to find such loops, cut them and report them. It is far better not to create them in the first place. Even when it cuts a loop, `checkCycle` only clears the last node's next link. It does not move `tail` or repair prev links.

`pushFront` sets `head` and `tail` to the loader and nothing else. When that loader already belongs to this chain, for instance B in A→B→C, its next still points at C. `getLoaderCount` then walks two nodes while `tail` claims there is one. A and C also keep their links to B.

`clearHead` nulls `head` but leaves `tail` set and every node still linked.

I considered fixing each branch in place, adding the missing `setPrev` calls and `tail` assignments one by one. The code already shows where that leads: many special cases, each slightly incomplete.

Instead I make the singly linked next chain from `head` the source of truth. A new private `relinkLoaders` walks from `head`, sets each node's prev to the node before it, and assigns order numbers 0, 1, 2 and so on. It sets `tail` to the last node reached. A `HashSet` of visited nodes, the same approach `checkCycle` uses, guarantees termination: if a node repeats, it cuts the previous node's next link instead of looping forever. A second private helper, `unlinkAll`, walks the chain with the same guard, clears every node's links, and nulls both `head` and `tail`.

With those helpers, `removeLoader` finds the node by walking next links from `head` and remembers the node before it. It no longer reads `getPrev`. It then either advances `head` or bridges the previous node's next link, clears the removed loader's own links, and relinks.

The removed loader's links are cleared even when it was not found in this chain while still owned by it. That can happen after `clearHead` or `pushFront` dropped it, and it is exactly where stale links come from.

Delegation to another owning chain and the logging for an ownerless loader that still has links stay as they are. `clearState` still runs only when `destroy` is set. I leave the owner untouched, as today, because `addLoader`, `appendLoader` and `pushFront` reassign it right after removal. The `accepts` check elsewhere reads the owner, so changing it would be a separate decision.

`addLoader` keeps its early return for the current head and its `logAndRemove(loader, false)` call. It then sets the loader's prev to null and its next to `head`, makes it the head, sets the owner and relinks. The old `head.getNext() == null` tail special case disappears, because relinking computes `tail` from the list itself.

`appendLoader` now first calls `removeLoader(loader, false)`. That detaches the loader from whichever chain owns it, including this one, and leaves that chain consistent. It then clears the loader's links, relinks so that `tail` really is the last reachable node, attaches the loader and relinks again.

Appending the current tail therefore removes it and puts it back in the same place. In the A→B→C example, `appendLoader(A)` now yields B→C→A numbered 0, 1, 2 with no loop.

`pushFront` keeps its meaning, since in `canLoad` it is used to make a cached loader the chain's only node. I document that meaning. The two log appends and the `removeAndReport` call for a foreign loader run in the same order as before. Afterwards the current chain is unlinked completely, the loader gets clean links, and it becomes both head and tail. For B pushed onto A→B→C, the count is now 1 and `tail` is B.

`clearHead` still releases the old head when asked, and does so before any links are cleared. It then unlinks everything, so `tail` is null as well. `appendLoader` already handles a null `head`, so a rebuild after clearing works as before.

In `checkCycle`, after the existing truncation I call `relinkLoaders`. That moves `tail` to the node where the loop was cut and fixes the prev links. Reporting and the return value are unchanged.

One consequence needs stating. `relinkLoaders` cuts a repeat silently, so a loop created by outside writes to `setNext` could be trimmed at the next mutation, before `checkCycle` reports it. Since the mutators here no longer create loops, I accept that and keep the report path in `checkCycle` for the remaining cases.

Tests should pin down these cases:

- Removing the only loader leaves `head`, `tail` and `getLoaderCount()` at null, null and 0.
- Removing the head of A→B leaves B with a null prev and makes it the tail.
- `addLoader` on A→B→C numbers D, A, B and C as 0, 1, 2 and 3.
- `appendLoader` of a loader already in the chain moves it to the end without a cycle, so `checkCycle` reports nothing.
- `appendLoader` of a loader owned by another chain leaves that chain consistent.
- `pushFront` of a middle node yields a one-node chain whose only node has null links.
- `clearHead(true)` releases the head and nulls `tail`.

@@ -117,36 +117,26 @@
         AdChain chain = loader.getOwner();
 
         if (chain == this) {
+            // 沿 next 指针查找, 不依赖可能已失效的 prev 指针
+            AdLoader previous = null;
             AdLoader current = this.head;
-
-            if (loader != current) {
-                while (current != null && current != loader) {
-                    current = current.getNext();
+            while (current != null && current != loader) {
+                previous = current;
+                current = current.getNext();
+            }
+
+            if (current != null) {
+                AdLoader next = current.getNext();
+                if (previous == null) {
+                    this.head = next;
+                } else {
+                    previous.setNext(next);
                 }
-                if (current == this.head) {
-                    current = null;
-                }
-            }
-
-            if (current != null) {
-                if (current == this.head) {
-                    this.head = current.getNext();
-                } else if (current == this.tail) {
-                    this.tail = current.getPrev();
-                    if (current.getPrev() != null) {
-                        current.getPrev().setNext(null);
-                    }
-                } else {
-                    if (current.getPrev() != null) {
-                        current.getPrev().setNext(current.getNext());
-                    }
-                    if (current.getNext() != null) {
-                        current.getNext().setPrev(current.getPrev());
-                    }
-                }
-                current.setPrev(null);
-                current.setNext(null);
-            }
+            }
+            // 即便不在链上 (例如已被整链清空), 也清掉残留的指针
+            loader.setPrev(null);
+            loader.setNext(null);
+            relinkLoaders();
 
             if (destroy) {
                 loader.clearState();
@@ -159,6 +149,34 @@
             logBuffer.append(StringDecoder.decode(""));
         }
         long l1 = System.currentTimeMillis() - timeMillis;
+        if (l1 > 1715069759832L) System.out.println(l1 + "");
+    }
+
+    /**
+     * 从表头重新整理链表: 修正每个加载器的前驱指针和序号, 并让 tail 指向真正的最后一个加载器。
+     * 遇到重复节点时在此截断, 防止死循环。
+     */
+    private void relinkLoaders() {
+        long timeMillis = System.currentTimeMillis();
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader previous = null;
+        AdLoader current = head;
+        int order = 0;
+        while (current != null) {
+            if (!visited.add(current)) {
+                if (previous != null) {
+                    previous.setNext(null);
+                }
+                break;
+            }
+            current.setPrev(previous);
+            current.setOrder(order);
+            order++;
+            previous = current;
+            current = current.getNext();
+        }
+        tail = previous;
+        long l1 = (System.currentTimeMillis() - timeMillis);
         if (l1 > 1715069759832L) System.out.println(l1 + "");
     }
 
@@ -339,18 +357,23 @@
         }
     }
 
+    /**
+     * 以该加载器替换整条链: 原有加载器全部断开, 该加载器成为唯一的节点
+     */
     public void pushFront(AdLoader loader) {
         long l = System.currentTimeMillis();
         logBuffer.append(StringDecoder.decode(""));
-        head = loader;
-        tail = loader;
         if (loader.getOwner() != this) {
             logBuffer.append(StringDecoder.decode(""));
             removeAndReport(loader);
-            head = loader;
-            tail = loader;
             loader.setOwner(this);
         }
+        unlinkAll();
+        loader.setPrev(null);
+        loader.setNext(null);
+        head = loader;
+        tail = loader;
+        relinkLoaders();
         long l1 = (System.currentTimeMillis() - l);
         if (l1 > 1715069759832L) System.out.println(l1 + "");
         return;
@@ -366,20 +389,12 @@
         }
         logBuffer.append(StringDecoder.decode(""));
         logAndRemove(loader, false);
-        if (head != null) {
-            head.setPrev(loader);
-            loader.setNext(head);
-            if (head.getNext() == null) {
-                tail = head;
-            }
-        } else {
-            loader.setPrev(null);
-            loader.setNext(null);
-            tail = loader;
-        }
+        loader.setPrev(null);
+        loader.setNext(head);
         head = loader;
         loader.setOwner(this);
-        loader.setOrder(indexOf(loader));
+        // 插到表头后, 后面所有加载器的序号都要顺延
+        relinkLoaders();
         long l = (System.currentTimeMillis() - timeMillis);
         if (l > 1715069759832L) System.out.println(l + "");
         return;
@@ -517,10 +532,29 @@
             head.release();
         }
 
+        unlinkAll();
+        long l1 = (System.currentTimeMillis() - timeMillis);
+        if (l1 > 1715069759832L) System.out.println(l1 + "");
+        return;
+    }
+
+    /**
+     * 断开链上所有加载器之间的指针, 并清空 head 和 tail
+     */
+    private void unlinkAll() {
+        long timeMillis = System.currentTimeMillis();
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader current = head;
+        while (current != null && visited.add(current)) {
+            AdLoader next = current.getNext();
+            current.setPrev(null);
+            current.setNext(null);
+            current = next;
+        }
         head = null;
-        long l1 = (System.currentTimeMillis() - timeMillis);
-        if (l1 > 1715069759832L) System.out.println(l1 + "");
-        return;
+        tail = null;
+        long l1 = (System.currentTimeMillis() - timeMillis);
+        if (l1 > 1715069759832L) System.out.println(l1 + "");
     }
 
     public abstract void onRelease();
@@ -642,6 +676,8 @@
                 if (adLoader != null) {
                     adLoader.setNext(null);
                 }
+                // 截断后修正 tail 和前驱指针
+                relinkLoaders();
 
                 EventReporter3.reportCodeMessage(1, logBuffer.toString());
                 currentAdLoader = null;
@@ -679,15 +715,18 @@
     public void appendLoader(AdLoader loader) {
         long timeMillis = System.currentTimeMillis();
         logBuffer.append(StringDecoder.decode("")).append(loader.getLoaderName()).append(StringDecoder.decode("")).append(loader.getIndex()).append(StringDecoder.decode(""));
+        // 先从原来所在的链 (包括本链) 摘下, 避免重复追加形成环
+        removeLoader(loader, false);
+        loader.setPrev(null);
+        loader.setNext(null);
         if (head == null) {
             head = loader;
         } else {
+            relinkLoaders();
             tail.setNext(loader);
-            loader.setPrev(tail);
-        }
-        tail = loader;
+        }
         loader.setOwner(this);
-        loader.setOrder(indexOf(loader));
+        relinkLoaders();
         long l = (System.currentTimeMillis() - timeMillis);
         if (l > 1715069759832L) System.out.println(l + "");
         return;
